When a shot lands, the ground is cut away in the same frame as the last bullet reaches the end of its path. In that same frame the shot is declared over and the game moves on. Nothing on screen shows the impact: bullets simply vanish, and the hit points that get smaller craters are never marked at all.

Each explosion, including those at hit points, should show a short blast that grows to the size of its crater and then fades. The shot should count as finished only after the last blast has played out, so players actually see where it struck.

Today update() moves every bullet on by two path points per call. A bullet whose step index s has just passed the end of its path, meaning s is not below n but s - 2 is, calls GameState.explode at its last point with radius. It then calls it at each of its hit points with radius / 2. Painting covers only bullets that are still on their path, as dark 6-pixel discs. The terrain changes, but nothing marks the impact as it happens.

The timing makes this worse. done starts as step > 0 and is cleared only by a bullet with s < n. The bullet that explodes in a given call does not clear it. So when the last bullet explodes, the same call finds done true, sets xPaths to null and calls GameState.wake(). The final impact of every shot, usually the one that matters, coincides with the end of the shot. From what I know of the game loop, flying() is what it checks to see whether a shot is still under way, so the turn goes on in the very frame the crater appears.

Take one bullet with a path of 10 points. step is -2 after shoot, so updates run with step at 0, 2, 4, 6 and 8. The bullet is drawn each time and x, y follow it. At step 10, s is 10. That is not below 10, but 8 is, so the bullet explodes at xs[0][9] with the shot's radius, and done stays true. The shot ends in that same update. With a radius of 16 the crater simply appears, and flying() turns false at once.

I want each explosion to leave a blast on screen for a fixed number of frames, and the shot to end only once no blast is left. Both parts are needed. Blasts alone would fade out only after the shot had already been declared over. Whether update() is called after flying() turns false is probably up to the caller, and I do not want to depend on it. Keeping the shot alive while blasts fade keeps the ageing inside the calls that already happen. It also keeps GameState.wake() as the single signal that everything visible about the shot is finished.

I could derive blast ages from step, the way bullets are, by remembering the step at which each bullet exploded. But hit-point blasts belong to the same moment as their bullet's main blast, and all of them would have to be rebuilt from the paths on every paint. A small fixed pool of blasts is simpler and fits how paint works. Each blast has a position, a radius and a count of frames left. An explosion writes into the next slot of a ring of 32, overwriting the oldest if a volley produces more than that. A count of zero marks a free slot, so a fresh array needs no filling and clearing is just zeroing.

Inside update(), the counts tick down first, before anything can explode, so a blast started in this call keeps its full BLAST_FRAMES of 6 for the paint that follows. Every place that calls GameState.explode, the main point and each hit point, also starts a blast with the same radius. After the bullet loop, done stays true only if every blast count is zero. Once the bullets are spent, step keeps rising by two per call. For each bullet, s - 2 < n can hold in only one call, so a spent bullet never explodes twice while the blasts fade. x and y are no longer assigned during the fade, so the camera stays on the last point the bullets reached, close to the final impact.

With the same 10-point path, the explosion at step 10 starts a blast with 6 frames left, and done turns false because of it. The calls at steps 12, 14, 16, 18 and 20 bring it down to 5, 4, 3, 2 and 1, and it is drawn after each of them. At step 22 it reaches 0, no other blast is left, and only then is xPaths cleared and the network thread woken. The blast is on screen for six paints, and the shot ends six updates later than before. The rule that a shot lasts at least two frames still holds, since the fade only makes shots longer.

For drawing, a blast's age is BLAST_FRAMES minus its frames left. Its radius is the stored radius times (age + 2) / 7. For radius 16 that grows from 4 at age 0 to 16 at age 5, so the last frame matches the crater. The first two frames are a filled pale flash, and the rest is an orange ring that expands. Blasts are painted before the bullets, so a bullet passing through an earlier blast of a volley stays visible. Radii go into a short array; today they are 16, 24 or half of those.

reset() clears the pool along with xPaths, so a reset in the middle of a shot leaves no leftover flashes. The class also has a static clean-up routine that nulls its fields and a routine that stands in for the static initialiser. The four new arrays must be nulled in the first and allocated again in the second, ahead of the classLoaded call, just as their declarations run before the static block. Otherwise the first update after a clean-up would fail on a null array. The index of the next slot goes back to 0 in both clean-ups.

Callers will notice the following. flying() stays true and GameState.wake() comes BLAST_FRAMES updates later than it does now. paint draws the blasts. shoot(), reset(), angle, bulletCount, x and y keep their meaning and signatures. The class comment and the comment on update() have to say that a shot lasts until its blasts have faded.

A test should fire a one-bullet shot with a 10-point path and a delay of 0. flying() must still be true right after the update in which it explodes, and must turn false after exactly six more updates. explode must be called once per point, with no repeat during the fade. A second test should fire two bullets whose hit-point arrays add more explosions, and check that all their blasts fade before the shot ends. A third should confirm that reset() in mid-fade leaves no blast behind.

@@ -6,9 +6,11 @@
 
 /**
  * The bullets of the shot in flight: each follows its path two points a frame, bullet i starting
- * i * delay frames after the first, and explodes where its path ends. A shot lasts two frames at
- * least, so the network thread is waiting when it ends. x, y is the first bullet still flying, for
- * the camera.
+ * i * delay frames after the first, and explodes where its path ends. Each explosion shows as a
+ * blast that grows and fades over BLAST_FRAMES frames, and the shot is over only once the last
+ * blast has faded, so the game does not move on before the impact is seen. A shot lasts two frames
+ * at least, so the network thread is waiting when it ends. x, y is the first bullet still flying,
+ * for the camera; while the last blasts fade it stays where it was last set.
  */
 public final class BulletManager {
 	public static byte angle;
@@ -22,6 +24,16 @@
 	private static int delay;
 	private static int radius;
 	private static int step;
+	/** Frames a blast stays on screen. */
+	private static final int BLAST_FRAMES = 6;
+	/** Blasts kept at once; a new one takes the slot after the last one written. */
+	private static final int MAX_BLASTS = 32;
+	private static short[] blastXs = new short[MAX_BLASTS];
+	private static short[] blastYs = new short[MAX_BLASTS];
+	private static short[] blastRadii = new short[MAX_BLASTS];
+	/** Frames left for each blast; 0 means the slot is free. */
+	private static byte[] blastTimes = new byte[MAX_BLASTS];
+	private static int blastNext;
 
 	static {
 		CalraRel.classLoaded("BulletManager");
@@ -31,6 +43,10 @@
 		xPaths = null;
 		angle = 0;
 		bulletCount = 0;
+		for (int i = 0; i < MAX_BLASTS; i++) {
+			blastTimes[i] = 0;
+		}
+		blastNext = 0;
 	}
 
 	static void shoot(int fromX, int fromY, short[][] xs, short[][] ys, int delay, int radius, short[][] hitXs,
@@ -52,12 +68,18 @@
 
 	/**
 	 * Moves the bullets on; a bullet whose path ends in this step explodes there and at its hit
-	 * points. When none flies any more, the network thread is woken.
+	 * points, each explosion starting a blast. Blasts fade by a frame each step. When no bullet flies
+	 * and no blast is left, the network thread is woken.
 	 */
 	static void update() {
 		short[][] xs = xPaths;
 		if (xs == null) {
 			return;
+		}
+		for (int i = 0; i < MAX_BLASTS; i++) {
+			if (blastTimes[i] > 0) {
+				blastTimes[i]--;
+			}
 		}
 		step += 2;
 		boolean done = step > 0;
@@ -72,10 +94,15 @@
 				}
 			} else if (s - 2 < n && n > 0) {
 				GameState.explode(xs[i][n - 1], yPaths[i][n - 1], radius);
+				addBlast(xs[i][n - 1], yPaths[i][n - 1], radius);
 				for (int j = 0; xHits[i] != null && j < xHits[i].length; j++) {
 					GameState.explode(xHits[i][j], yHits[i][j], radius / 2);
+					addBlast(xHits[i][j], yHits[i][j], radius / 2);
 				}
 			}
+		}
+		for (int i = 0; done && i < MAX_BLASTS; i++) {
+			done = blastTimes[i] == 0;
 		}
 		if (done) {
 			xPaths = null;
@@ -83,7 +110,30 @@
 		}
 	}
 
+	/** Starts a blast of radius r at bx, by, in the slot after the last one written. */
+	private static void addBlast(int bx, int by, int r) {
+		blastXs[blastNext] = (short) bx;
+		blastYs[blastNext] = (short) by;
+		blastRadii[blastNext] = (short) r;
+		blastTimes[blastNext] = BLAST_FRAMES;
+		blastNext = (blastNext + 1) % MAX_BLASTS;
+	}
+
 	static void paint(Graphics g) {
+		for (int i = 0; i < MAX_BLASTS; i++) {
+			int t = blastTimes[i];
+			if (t > 0) {
+				int age = BLAST_FRAMES - t;
+				int r = blastRadii[i] * (age + 2) / (BLAST_FRAMES + 1);
+				if (age < 2) {
+					g.setColor(0xFFF0A0);
+					g.fillArc(blastXs[i] - r, blastYs[i] - r, 2 * r, 2 * r, 0, 360);
+				} else {
+					g.setColor(0xE06000);
+					g.drawArc(blastXs[i] - r, blastYs[i] - r, 2 * r, 2 * r, 0, 360);
+				}
+			}
+		}
 		short[][] xs = xPaths;
 		g.setColor(0x202020);
 		for (int i = 0; xs != null && i < xs.length; i++) {
@@ -95,6 +145,10 @@
 	}
 
 	public static void staticClinitSuperClone() {
+		blastXs = new short[MAX_BLASTS];
+		blastYs = new short[MAX_BLASTS];
+		blastRadii = new short[MAX_BLASTS];
+		blastTimes = new byte[MAX_BLASTS];
 		CalraRel.classLoaded("BulletManager");
 	}
 
@@ -110,5 +164,10 @@
 		delay = 0;
 		radius = 0;
 		step = 0;
+		blastXs = null;
+		blastYs = null;
+		blastRadii = null;
+		blastTimes = null;
+		blastNext = 0;
 	}
 }
